When the address list is opened to choose an address for an order (a "Type" of 1, 2 or 3), adding a new address only brings the user back to the list, where they must find it and tap it. Someone who adds an address in the middle of choosing one almost always wants that one. It should go straight back to the caller, with the same result a row tap gives. If it isn't clear which address is new, the list should stay open as it does now. Opening the list to manage addresses, and editing an existing address, must behave as before.

The list has two roles. With a "Type" of 1, 2 or 3 it is a picker: tapping a row builds an intent with five extras, sets result code 1000 and finishes. With any other value a tap matches no branch and nothing happens. The add button ignores this distinction. It fills a bundle with empty strings and tag 0 and starts EditAddressActivity, whatever the reason the list was opened.

The gap shows once the new address has been saved. When an AddressList reply arrives, onSuccess stops the refresh indicator, stores the rows in list and gives them to the adapter, and that is all. Nothing remembers that the user went off to add an address, and nothing compares the new rows with the old. A person in the middle of an order therefore has to look for the entry they have just typed and tap it.

Take a list opened with Type 2 that holds ids 11 and 12. The user adds an address and the next reply holds 11, 12 and 13. Today the three rows are shown and the screen waits. With the change, 13 is the only id missing from the previous load, so the caller gets result code 1000 and an intent aimed at ShopCarConfirmOrderActivity with addressId 13, and the list finishes. With Type 0 the same reply still just shows three rows.

The most direct design would be for the edit screen to hand back the saved address. That depends on it knowing the id, and the bundle it receives has only four text fields and a tag. It would probably have to learn the id from the server's answer to the save, which may well not contain it. Comparing ids between two loads needs nothing from that screen or from the server beyond the list that is already fetched, so I keep the work here.

I also considered matching on the text the user typed, or taking the last row of the reply. Text can be trimmed or reformatted on the way through the server, and two addresses can share a name and phone. Row order is the server's business, and a default address may well come first. The id is the one field that identifies a row, so I compare ids, as strings, because the file already turns address_id into a string elsewhere and that form works whatever the declared type is.

Two pieces of state are enough. mKnownIds holds the ids of the last loaded list and is null until a load has finished. mReturnNewAddress is set when the add button is tapped, and only if the list is acting as a picker. Because mKnownIds is refreshed on every load and not captured at the tap, a tap made before the first reply also works: that reply becomes the baseline, and the reload after the save is compared with it. If the very first reply already contains the new address, there is no baseline, so nothing is returned and the user taps the row as today.

The flag must not outlive its meaning. A user can open the blank form and go back without saving. Later loads then bring no unknown id, and the flag does no harm. Editing is the case to watch: the edit bundle carries no id, so I can't rule out that a saved edit comes back under a different one. Tapping edit therefore clears the flag, and an edited row is never mistaken for an added one. One small case is left: after an abandoned add, an address created on another device would be returned at the next refresh. I accept that, since it takes an unlikely sequence and the result is still a valid address of the same user.

If a reply has more than one unknown id, I have no sound way to choose. The flag is cleared, the rows are shown, and the user picks by hand. If it has none, which can happen when a request sent before the save is answered after it, the flag stays set so that the next reply can still find the new row. Clearing it on every reply would lose the feature whenever two loads overlap.

Returning from a second place is the point at which the three copied branches become a burden. They differ only in the class given to the Intent, and a second caller would either copy them again or risk different extras. I move the choice of class into pickTarget and the rest into returnAddress, which does nothing when there is no target. A row tap keeps the same keys, values, result code and order of calls, and for any other type it still has no effect. pickTarget also tells the add button whether the list is a picker, so the three numbers stay in one place.

The check runs in onSuccess after list and the adapter have been updated, so the screen is consistent even in the cases where it stays open. The reply may arrive while the edit screen is still on top. Finishing the list underneath it is fine, because the result is delivered once the caller is in front again. The header comment says only a tap returns an address, so it has to mention the new way too.

Callers will notice one thing: a picker can now return after an add, without a tap. The result has the same form, so a screen that handles a tap should handle this as well. The settings screen also opens this list with a bundle. It probably passes no picking type, in which case nothing changes for it, but that still has to be checked.

A test should load ids 11 and 12 with Type 2, tap add, deliver 11, 12 and 13, and expect code 1000, addressId 13 and a finishing activity. The same steps with Type 0 must leave the list open. Further cases are a reply with two unknown ids, a repeated reply with 11 and 12 followed by the one with 13, and an abandoned add followed by a tap on edit and a changed id. A plain row tap for each of the three types guards the shared code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list, where each row can be set as
  * default, edited or deleted, and new addresses can be added. When the activity is opened with a
- * "Type" extra of 1, 2 or 3, tapping a row returns that address to the caller. init builds the
+ * "Type" extra of 1, 2 or 3, tapping a row returns that address to the caller, and an address
+ * newly added from here is returned as soon as it shows up in a reload. init builds the
  * adapter, creates the presenter and asks for the list. Replies come back through onSuccess or
  * onFailureMsg: an AddressList replaces both the list field and the adapter data, while a
  * ResponseString shows a toast and triggers a reload. Click handlers look rows up in list by
@@ -63,6 +64,15 @@
      * address; any other value makes row taps do nothing.
      */
     private var mType:Int?=null
+    /**
+     * Ids of the last loaded list, null until a load has finished. The next load is compared with
+     * them to find an address that was just added.
+     */
+    private var mKnownIds:Set<String>?=null
+    /**
+     * True after the add button was tapped while an address is being picked.
+     */
+    private var mReturnNewAddress: Boolean = false
 
 
 
@@ -152,6 +162,8 @@
                         }
                     }
                     R.id.tv_address_edit ->{// edit
+                        // An edited address must never be taken for a newly added one.
+                        mReturnNewAddress = false
                         // The edit bundle carries the row's four text fields and tag 1. The add
                         // button further down uses the same keys with empty strings and tag 0.
                         val bundle = Bundle()
@@ -177,43 +189,7 @@
 
         mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // All three branches put the same five extras and return result code 1000. They
-                // differ only in the component class set on the intent. The intent is never
-                // started; setResult hands it back to the caller. For example, with Type 2 the
-                // caller gets an intent aimed at ShopCarConfirmOrderActivity that carries the
-                // chosen row's addressId.
-                when(mType){
-                    1 ->{
-                        var intent = Intent(context!!,ConfirmOrderActivity::class.java)
-                        intent.putExtra("address",list.get(position).address_detail)
-                        intent.putExtra("phone",list.get(position).address_tel_phone)
-                        intent.putExtra("zone",list.get(position).area_info)
-                        intent.putExtra("userName",list.get(position).address_realname)
-                        intent.putExtra("addressId",list.get(position).address_id)
-                        setResult(1000, intent)
-                        finish()
-                    }
-                    2->{
-                        var intent = Intent(context!!,ShopCarConfirmOrderActivity::class.java)
-                        intent.putExtra("address",list.get(position).address_detail)
-                        intent.putExtra("phone",list.get(position).address_tel_phone)
-                        intent.putExtra("zone",list.get(position).area_info)
-                        intent.putExtra("userName",list.get(position).address_realname)
-                        intent.putExtra("addressId",list.get(position).address_id)
-                        setResult(1000, intent)
-                        finish()
-                    }
-                    3 ->{
-                        var intent = Intent(context!!,ScoreGoodDetailActivity::class.java)
-                        intent.putExtra("address",list.get(position).address_detail)
-                        intent.putExtra("phone",list.get(position).address_tel_phone)
-                        intent.putExtra("zone",list.get(position).area_info)
-                        intent.putExtra("userName",list.get(position).address_realname)
-                        intent.putExtra("addressId",list.get(position).address_id)
-                        setResult(1000, intent)
-                        finish()
-                    }
-                }
+                returnAddress(list.get(position))
             }
         })
 
@@ -241,11 +217,57 @@
                 // Tag 0 with empty fields opens the same edit screen as a blank form for a new
                 // address.
                 bundle.putInt("tag",0)
+                mReturnNewAddress = pickTarget() != null
                 startNewActivity(EditAddressActivity::class.java,bundle)
             }
         })
 
 
+    }
+
+    /**
+     * Component class for the returned intent, or null when no address is being picked.
+     */
+    private fun pickTarget(): Class<*>? {
+        return when(mType){
+            1 -> ConfirmOrderActivity::class.java
+            2 -> ShopCarConfirmOrderActivity::class.java
+            3 -> ScoreGoodDetailActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the address back to the caller with result code 1000 and closes the list. The intent
+     * is never started. Does nothing when no address is being picked.
+     */
+    private fun returnAddress(address:AddressList.AddressListBean){
+        val target = pickTarget() ?: return
+        val result = Intent(context!!,target)
+        result.putExtra("address",address.address_detail)
+        result.putExtra("phone",address.address_tel_phone)
+        result.putExtra("zone",address.area_info)
+        result.putExtra("userName",address.address_realname)
+        result.putExtra("addressId",address.address_id)
+        setResult(1000, result)
+        finish()
+    }
+
+    /**
+     * Compares the list just loaded with the one before it and returns the added address. With
+     * several unknown ids the right one can't be told, so the choice stays with the user.
+     */
+    private fun returnAddedAddress(){
+        val known = mKnownIds
+        mKnownIds = list.map { it.address_id.toString() }.toSet()
+        if(!mReturnNewAddress || known == null) return
+        val added = list.filter { !known.contains(it.address_id.toString()) }
+        // No new row yet: this reply may be older than the save, so keep waiting.
+        if(added.isEmpty()) return
+        mReturnNewAddress = false
+        if(added.size == 1){
+            returnAddress(added[0])
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -284,6 +306,7 @@
              refresh_address.finishRefresh()
              list = successObj.address_list
              mAdapter!!.setNewData(list)
+             returnAddedAddress()
          }else if(successObj is ResponseString){
              // The server's message is shown, then the list is fetched again, so the change the
              // presenter just made shows up in the rows.
